A stored row whose reorder point, maximum, minimum, minimum sale or volume quantity is NULL cannot be loaded as an entity, although nothing in the mapping forbids NULL in those five columns. One empty quantity therefore makes the whole record unavailable. Such rows should load normally, and each missing quantity should read as 0.0 through the getter callers already use. Simply loading and flushing such a row must not turn its NULL into a zero. New records must still start with 0.0 in all five quantities, and the getter and setter signatures must stay as they are.

The five stock quantities, pontoRessupEstoque, qtdMax, qtdMin, qtdMinVenda and qtdVolume, are declared as primitive double, and each sits on a column mapped with nothing but a name. JPA treats a column as nullable unless told otherwise, so the mapping accepts NULL in PONTO_RESSUP_ESTOQUE or QTD_MAX while the Java side has no way to hold it. That mismatch is the defect, and it is in the mapping itself rather than in any arithmetic.

The failure comes at load time, before any caller gets an object. The annotations are on the fields, so the provider writes the column values into the fields directly, and a null cannot be written into a primitive. Hibernate, for example, raises a PropertyAccessException at that point. One empty quantity is enough to lose the entire row, including every value on it that is perfectly good. Whether rows with NULL exist today depends on how the table was created and filled, which still has to be checked, but the mapping should not rely on luck there.

The remedy I choose is to let the five fields be Double and keep the public getters and setters on double. The provider can then store the null it reads, and the getter turns it into 0.0 on the way out. The setters need no change, because assigning a double parameter to a Double field boxes it.

Widening the getters to return Double would be the more literal reflection of the column, but it moves the problem to the callers. The product group form passes getter results straight into its text fields, as in txtAltura.setDouble(co.getAltura()), and any code that does arithmetic on a quantity would unbox a null and fail. Callers have always received a plain double from these five getters, so I keep that promise and accept that they cannot distinguish an unset quantity from a stored zero.

Declaring the columns as not nullable would be the opposite route. It would do nothing for a row that already holds NULL, and it would put a constraint on the table that the mapping has never stated. I prefer to read what the database is allowed to contain.

The default needs care. A primitive field starts at 0.0, whereas a bare Double starts at null, so changing only the type would make every new record insert NULL where it inserts 0.0 now. The form creates instances with new CaracteristicasGrupoProdutos(), so this path is really used. I therefore initialise each of the five fields to 0.0. When a row is loaded, the provider overwrites that initial value with whatever the column holds.

Two examples show the difference. Take a row with QTD_MIN NULL and QTD_MAX 50.0. Under the present lines the load fails when the null reaches qtdMin, so nobody ever sees the 50.0. Under the new lines the entity loads, getQtdMin returns 0.0 and getQtdMax returns 50.0. Take instead a row with QTD_MIN 12.5: getQtdMin returns 12.5 under both, and a fresh instance that nobody has filled in returns 0.0 under both.

I also want the NULL to survive a plain read. Because the conversion happens only in the getter, the field keeps the null, and the provider compares null with null at flush and finds nothing to write. If I replaced nulls with zeros in the fields after loading, merely opening a record could mark it as changed and rewrite its columns. A caller that explicitly calls setQtdMin(0.0) does store a zero, which is right, since that is a value somebody supplied. A form that copies every field back on save will probably do exactly that.

Since the same conversion is needed five times, I put it in one small private static method instead of repeating the conditional in each getter. The comment above the fields calls them independent primitive doubles, which stops being true, so it has to describe the stored null and the 0.0 that callers see. Its remark that no ordering is enforced between the quantities stays valid, and I leave that behaviour alone. One side effect deserves a check: if instances are exchanged or kept in serialized form, the changed field types alter that form, so both ends would have to run the same version.

A test should insert a row with all five columns NULL through plain SQL, load it, and expect 0.0 from each getter. It should then flush without touching the entity and confirm by SQL that the columns are still NULL. A second case should persist a new instance with no quantity set and find 0.0 in all five columns, which guards the initial values. A third should store distinct non-zero numbers, such as 1.5 to 5.5, and read each back through its own getter, so that a mix-up between the similarly named qtdMin and qtdMinVenda would show.

@@ -309,28 +309,31 @@
     private PlanoContaGerencial planoContaGerencial;
 
     /**
-     * pontoRessupEstoque, qtdMax, qtdMin, qtdMinVenda and qtdVolume are independent primitive
-     * doubles. No ordering between them is enforced, so qtdMin may exceed qtdMax unless callers
-     * check it.
+     * pontoRessupEstoque, qtdMax, qtdMin, qtdMinVenda and qtdVolume are independent quantities on
+     * nullable columns. The fields are Double so that a row holding NULL can be loaded, which a
+     * primitive field would reject. Their getters still return double and read NULL as 0.0, while
+     * the field keeps the null, so an untouched row is not rewritten at flush. The initial 0.0
+     * makes a new instance persist zeros rather than NULL. No ordering between them is enforced,
+     * so qtdMin may exceed qtdMax unless callers check it.
      */
     @Column(name = "PONTO_RESSUP_ESTOQUE")
-    private double pontoRessupEstoque;
+    private Double pontoRessupEstoque = 0.0;
 
     @ManyToOne
     @JoinColumn(name = "ID_PRODUTO_TIPO_COMPRA")
     private ProdutoTipoCompra produtoTipoCompra;
 
     @Column(name = "QTD_MAX")
-    private double qtdMax;
+    private Double qtdMax = 0.0;
 
     @Column(name = "QTD_MIN")
-    private double qtdMin;
+    private Double qtdMin = 0.0;
 
     @Column(name = "QTD_MIN_VENDA")
-    private double qtdMinVenda;
+    private Double qtdMinVenda = 0.0;
 
     @Column(name = "QTD_VOLUME")
-    private double qtdVolume;
+    private Double qtdVolume = 0.0;
 
     @Column(name = "QTDE_NAO_FRACIONADA")
     private Short qtdeNaoFracionada;
@@ -947,8 +950,11 @@
         this.planoContaGerencial = planoContaGerencial;
     }
 
+    /**
+     * Returns 0.0 both for a stored zero and for NULL in PONTO_RESSUP_ESTOQUE.
+     */
     public double getPontoRessupEstoque() {
-        return pontoRessupEstoque;
+        return zeroSeNulo(pontoRessupEstoque);
     }
 
     public void setPontoRessupEstoque(double pontoRessupEstoque) {
@@ -963,32 +969,44 @@
         this.produtoTipoCompra = produtoTipoCompra;
     }
 
+    /**
+     * Returns 0.0 both for a stored zero and for NULL in QTD_MAX.
+     */
     public double getQtdMax() {
-        return qtdMax;
+        return zeroSeNulo(qtdMax);
     }
 
     public void setQtdMax(double qtdMax) {
         this.qtdMax = qtdMax;
     }
 
+    /**
+     * Returns 0.0 both for a stored zero and for NULL in QTD_MIN.
+     */
     public double getQtdMin() {
-        return qtdMin;
+        return zeroSeNulo(qtdMin);
     }
 
     public void setQtdMin(double qtdMin) {
         this.qtdMin = qtdMin;
     }
 
+    /**
+     * Returns 0.0 both for a stored zero and for NULL in QTD_MIN_VENDA.
+     */
     public double getQtdMinVenda() {
-        return qtdMinVenda;
+        return zeroSeNulo(qtdMinVenda);
     }
 
     public void setQtdMinVenda(double qtdMinVenda) {
         this.qtdMinVenda = qtdMinVenda;
     }
 
+    /**
+     * Returns 0.0 both for a stored zero and for NULL in QTD_VOLUME.
+     */
     public double getQtdVolume() {
-        return qtdVolume;
+        return zeroSeNulo(qtdVolume);
     }
 
     public void setQtdVolume(double qtdVolume) {
@@ -1140,6 +1158,14 @@
 
     public void setGrupoProdutos(GrupoProdutos grupoProdutos) {
         this.grupoProdutos = grupoProdutos;
+    }
+
+    /**
+     * Reads a nullable stock quantity as a plain double: null gives 0.0, any other value is
+     * returned unchanged. The field itself is not touched.
+     */
+    private static double zeroSeNulo(Double valor) {
+        return valor != null ? valor : 0.0;
     }
 
     /**
